When the activity is recreated, for example on rotation, while the user is still signed out but already past onboarding, the app sends them back to the first onboarding page and they lose their place. Recreation should keep them there. An actual sign-out must still lead to onboarding.

The effect keyed on uiState is meant to react to a sign-out. Its condition, however, only says that uiState is LoggedOut and that the current route is not "Onboarding". That describes a situation, not the moment of signing out. While the composition lives, the key hides the difference, because the effect does not rerun until uiState changes. When the activity is recreated, the composition starts afresh and the effect runs again with the same LoggedOut state. If the restored route is a later sign-in step, the condition holds, and popUpTo on the graph id with inclusive set empties the back stack.

What is missing is a record, surviving recreation, that this LoggedOut state has already been answered. I keep a boolean, signOutHandled, in rememberSaveable, since plain remember would lose it at exactly the wrong time. The effect sets it once it has seen LoggedOut and clears it on any other state. The alternative is to extend the route check with a list of sign-in routes. That list would have to follow every new step, and it would also ignore a session that really ends during one of those steps.

Take a new install with uiState LoggedOut at "Onboarding": nothing navigates under either version, but now signOutHandled becomes true. The user moves on to "StrongAuthentication", probably still LoggedOut, and rotates the device. Today the route differs from "Onboarding", so the app navigates there; with the saved true value it stays put. Now take a LoggedIn user on "Settings": signOutHandled is false, so a change to LoggedOut navigates to "Onboarding" as it does today.

The flag starts as false, so a first composition that finds LoggedOut on another route still navigates. If the process dies while the user is signed in and the restored app finds LoggedOut, the saved value is false and onboarding appears, which is right. One limit remains: if uiState passes through some other state before returning to LoggedOut after recreation, the flag is cleared and the user is sent to onboarding as now. Tests should pin down recreation on a sign-in step, a real sign-out, and a second sign-out after signing in again.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -126,14 +127,22 @@
     // PinRequired starts at Inbox, while any other state, LoggedOut included, starts at
     // Onboarding.
     val start = remember { if (uiState is PinRequired || uiState is LoggedIn || uiState is SessionActive) "Inbox" else "Onboarding" }
+    // Whether the present LoggedOut state has been answered already. Saveable, because a recreated
+    // activity runs the effect below again although nobody has signed out since.
+    val signOutHandled = rememberSaveable { mutableStateOf(false) }
     // Signed out (the settings' sign out once the server has dropped the device, or the PIN entry's
     // "forgot passcode"): onboarding, with nothing of the session under it.
     LaunchedEffect(uiState) {
-        // The route check keeps a rerun of this effect from navigating again while already on
-        // Onboarding. Popping up to the graph id inclusively empties the back stack, so back
-        // cannot return to a signed-in screen.
-        if (uiState is LoggedOut && navController.currentDestination?.route != "Onboarding") {
-            navController.navigate("Onboarding") { popUpTo(navController.graph.id) { inclusive = true } }
+        if (uiState is LoggedOut) {
+            // The route check keeps this effect from navigating while already on Onboarding.
+            // Popping up to the graph id inclusively empties the back stack, so back cannot return
+            // to a signed-in screen.
+            if (!signOutHandled.value && navController.currentDestination?.route != "Onboarding") {
+                navController.navigate("Onboarding") { popUpTo(navController.graph.id) { inclusive = true } }
+            }
+            signOutHandled.value = true
+        } else {
+            signOutHandled.value = false
         }
     }
     // The bottom bar's tabs; the inbox's carries the unread badge.
